A forced update is only as durable as the launcher screen it opens on. Its dialog cannot be cancelled, yet when the launcher is recreated the dialog goes with the old screen and nothing brings it back. A second update announcement stacks another dialog on the first, and sort prompts can open on top of an update that still needs an answer.

We want one forced-update dialog at a time, always with the newest content. It should return on the new launcher until answered, and sort prompts should wait behind it and then appear in order.

showUpdateDialog builds an AlertDialog on whatever launcher is current, makes it non-cancellable and shows it. The dialog is held only in a local variable, and neither it nor the UpdateInfo is kept afterwards. The comment there calls the single button the only way to leave the dialog, and that holds only for as long as the launcher underneath it lives.

The manager itself outlives any one launcher. getInstance keeps the same instance, receiver and queue and repoints the launcher field. When Android recreates the activity, the old dialog's window goes with it, and the manager has no record that an update was still unanswered. The cause is therefore missing state: the class remembers waiting sort prompts in pendingTasks but remembers nothing about an update.

The same gap explains the stacking. If updates with content "A" and then "B" arrive while the first is open, the present code creates two independent dialogs, and the user has to press the button on "B" and then again on the outdated "A". With the manager remembering the open dialog, the arrival of "B" closes "A" and leaves one dialog with the text "B" and a button handler built for that same info.

I keep three things: the unanswered UpdateInfo, the dialog that shows it, and the launcher that dialog was built on. The info decides whether an update is pending, and the launcher reference tells me whether the dialog sits on the current screen. Asking the dialog through isShowing is tempting, but a dialog whose activity was destroyed underneath it never went through dismiss and probably still claims to be showing, so comparing launchers is the more reliable test.

For the moment of return I considered getInstance, since that is where the launcher changes. I prefer runPendingTasks. getInstance is also called by the sort fragments, and an accessor that opens windows as a side effect would be a nasty surprise. Launcher already calls getInstance and runPendingTasks, and the receiver calls runPendingTasks too, so the restore step has natural triggers. It stays behind the loaded check, which is static, so a recreated launcher in the same process passes it straight away.

Turning the update into one more runnable in pendingTasks is the other approach the class suggests. It does not fit well: poll removes a task before running it, so a queued update would be forgotten the moment it opened, which is exactly the problem I am trying to solve. An update also has to come before sort prompts that were queued earlier, and a plain first-in, first-out list does not give that.

Sort prompts need to respect the pending update from both directions. showSortPrompt can be reached directly from the receiver, so it checks for an unanswered update first and, if there is one, puts the mappings in the queue and returns. The check sits ahead of the cancel call for notification 2, because that notice is supposed to disappear when the prompt takes its place, and a prompt that is still waiting has not done so.

That requeueing has a trap. The present loop in runPendingTasks is a while (true) that only ends when poll returns null, and a task added during the loop runs in it as well. With an update open, a polled sort task would call showSortPrompt, go back into the list, be polled again, and spin forever on the main thread. The loop therefore has to run only while no update is pending. That condition also stops it midway if a task itself opens an update, leaving the rest queued.

Take one sort list arriving while update "A" is open. Today its fragment is shown at once on top of the dialog and the notice is cancelled. Afterwards, the list goes into pendingTasks, the notice stays, and when the user presses the button the dismissal clears the pending update and runs the queue, so the sort prompt appears then. If loading has not finished by that time, runPendingTasks does nothing and the prompt waits for a later call once loaded is true.

The button handler belongs to ForcedUpdateListener and I leave it alone. An AlertDialog dismisses itself after its button is pressed, so a dismiss listener on the dialog is enough to learn that the update was answered. If the handler finishes the launcher, I do not want queued prompts spent on a screen that is going away, so the queue runs only when the launcher is not finishing; otherwise it stays for the next one.

Dismiss callbacks arrive through the message queue, not inside dismiss itself. When "B" replaces "A", the callback for "A" comes in after "B" is already the current dialog. Without a check it would mark "B" as answered and release the sort prompts behind it. Comparing the dismissed dialog with the remembered one avoids this, and the reference must be set before show so that the comparison is always meaningful.

Closing the earlier dialog has its own edge. If its launcher has been destroyed, the window is no longer attached, and on some platform versions dismiss throws IllegalArgumentException. In that case the window is already gone, which is the state I want, so catching that one exception around the dismiss is right. A dialog on a launcher that is still alive closes normally. showUpdateDialog keeps its signature, and it still opens immediately even before loading is over, so the receiver's call needs no change.

Tests should pin a few behaviours down. Two updates in a row leave one dialog with the second content. A new launcher followed by runPendingTasks shows the unanswered update again, while a repeated call on the same launcher does not rebuild it. A sort prompt arriving during an update stays queued with its notice intact, runPendingTasks returns promptly in that state, and answering the update shows the waiting prompts in the order they came. Finally, a late callback from a replaced dialog must leave the newer update pending.

@@ -3,7 +3,8 @@
  * a LauncherReceiver for four local broadcast actions. Prompts that arrive early wait as runnables
  * in pendingTasks, and runPendingTasks runs them in order once the static loaded flag is set. The
  * show methods build their dialogs on the current launcher, which getInstance replaces on every
- * call.
+ * call. A forced update stays pending until its dialog is answered: runPendingTasks reopens it on
+ * a new launcher, and sort prompts are held in pendingTasks in the meantime.
  */
 package com.ant.launcher.manager;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,8 +34,13 @@
   private static PromptManager instance;
   private BroadcastReceiver receiver = new LauncherReceiver(this);
   Launcher launcher;
-  // Prompts waiting until the launcher has finished loading
+  // Prompts waiting until the launcher has finished loading and no forced update is pending
   LinkedList<Runnable> pendingTasks;
+  // The forced update that still needs an answer, or null when there is none
+  private UpdateInfo pendingUpdate;
+  // The dialog showing pendingUpdate, and the launcher it was built on
+  private AlertDialog updateDialog;
+  private Launcher updateLauncher;
 
   private PromptManager(Launcher launcher)
   {
@@ -53,7 +60,8 @@
   public static PromptManager getInstance(Launcher launcher)
   {
     // The receiver is registered only on first creation. Later calls with another Launcher keep
-    // the same receiver and queue and just repoint launcher.
+    // the same receiver and queue and just repoint launcher. A pending update dialog is not moved
+    // here but by the next runPendingTasks call.
     if (instance == null) {
       instance = new PromptManager(launcher);
     }
@@ -68,10 +76,15 @@
 
   public void runPendingTasks()
   {
+    // An unanswered update whose dialog was built on an earlier launcher comes back first.
+    if ((this.loaded) && (this.pendingUpdate != null) && (this.updateLauncher != this.launcher))
+      openUpdateDialog(this.pendingUpdate);
+
     // poll removes each task from the head before running it, so tasks run in the order they were
-    // added and the list ends empty. A task added during the loop also runs in it.
+    // added. A task added during the loop also runs in it. The loop must not run while an update
+    // is pending, because showSortPrompt would put every polled prompt straight back.
     if ((this.loaded) && (this.pendingTasks != null) && (this.pendingTasks.size() > 0))
-      while (true)
+      while (this.pendingUpdate == null)
       {
         Runnable task = this.pendingTasks.poll();
         if (task == null)
@@ -88,6 +101,12 @@
 
   final void showSortPrompt(List<AppMapping> mappings)
   {
+    // A forced update goes first. The sort notice stays up until the prompt really appears.
+    if (this.pendingUpdate != null) {
+      enqueueSortPrompt(mappings);
+      return;
+    }
+
     NotificationManager notificationManager = (NotificationManager)this.launcher.getSystemService(Context.NOTIFICATION_SERVICE);
     // Removes the sort notice (id 2) posted by BackgroundChecker.notifySort, because this prompt
     // takes its place.
@@ -108,12 +127,62 @@
 
   void showUpdateDialog(UpdateInfo info)
   {
+    // A newer update takes the place of one that is still unanswered.
+    this.pendingUpdate = info;
+    openUpdateDialog(info);
+  }
+
+  private void openUpdateDialog(UpdateInfo info)
+  {
+    closeUpdateDialog();
+
     // The dialog cannot be cancelled, so its single button, handled by ForcedUpdateListener, is
-    // the only way to leave it.
+    // the only way for the user to leave it.
     AlertDialog dialog = new AlertDialog.Builder(this.launcher).setTitle(R.string.app_name).setMessage(info.content).setPositiveButton(android.R.string.ok, new ForcedUpdateListener(this, info)).create();
 
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        handleUpdateDismissed(dismissed);
+      }
+    });
+
+    this.updateDialog = dialog;
+    this.updateLauncher = this.launcher;
     dialog.show();
   }
+
+  private void closeUpdateDialog()
+  {
+    AlertDialog previous = this.updateDialog;
+    this.updateDialog = null;
+    if (previous == null)
+      return;
+
+    try {
+      previous.dismiss();
+    } catch (IllegalArgumentException e) {
+      // Its launcher was destroyed and the window went with it, so nothing is left to close.
+    }
+  }
+
+  private void handleUpdateDismissed(DialogInterface dismissed)
+  {
+    // The callback arrives through the message queue, so a dialog that has been replaced can
+    // still report here. Only the current dialog counts as an answer.
+    if (dismissed != this.updateDialog)
+      return;
+
+    this.pendingUpdate = null;
+    this.updateDialog = null;
+    this.updateLauncher = null;
+
+    // On a launcher that is closing, the waiting prompts are kept for the next one.
+    if (!this.launcher.isFinishing())
+      runPendingTasks();
+  }
 }
